Linking a role to a user group is not idempotent. Creating a link the role already has stores a second identical row, and repeating an id in a batch request does the same. The batch call also deletes every existing link and recreates it, even when the group is still wanted, so the link ids change on every save. Creating an existing link should hand back the link that is already there. A batch save should make the role's links match the requested groups exactly once each, keeping links that are still wanted and touching only the difference.

Today `createRoleUserGroup` checks only that the group id is non-empty. It then maps the request and inserts it through `roleUserGroupDao.createRoleUserGroup`. Nothing asks whether the role is already linked to that group. Two creates for the same role and group therefore leave two rows. Most likely any join over role groups then sees that group twice, and deleting one row still leaves the role linked.

`createBatchRoleUserGroup` works as a replace. It queries the role's links by `roleId`, deletes each one straight through the DAO, and then loops over `getUserGroupIds()`. For each id it sets a fresh `UserGroup` on the reused request and calls the single create. Because the list is used as it stands, duplicate ids produce duplicate rows. And because every existing link is deleted first, a link whose group stays in the list is destroyed and reinserted under a new id. That churn is wasteful, and it makes the batch call look like far more change than it is.

I want a small option in two parts. First, the single create returns the existing link's id when the role already links to the group. Second, the batch call becomes a sync. It collapses duplicate ids, deletes only the links whose group is no longer wanted, keeps the others, and creates only the missing ones.

For the lookup I reuse what the file already has. It builds a `RoleUserGroupQuery` with only `setRoleId` and calls `findRoleUserGroupList`, as the batch path already does, then compares group ids in memory. I don't rely on any other filter on the query object, because the file only ever sets the role id on it. A private helper pulls the group id out of a link with a null guard on `getUserGroup()`, since a joined link might lack its group. A second helper finds the link for a role and group pair. The single create only runs this check when the request has a role with a non-empty id. Otherwise there is nothing to match against, and the old insert path runs unchanged. The empty-group-id check keeps its place and its message, so an empty or null group id still fails with code 5000 before any query.

In the batch path I build a `LinkedHashSet` from the requested ids. This collapses duplicates but keeps the request's order, so groups are still created in the order the caller gave. While walking the existing links I record kept group ids in a `HashSet`. A link is kept only if its group is wanted and `keptIds.add` succeeds. If the table already holds two rows for the same group, the first is kept and the extra one is deleted, which cleans up earlier duplicates on the next save. Every other link is deleted through the DAO as before. The existing comment stays true: that removal bypasses the protected-type check in `deleteRoleUserGroup`. The creation loop then skips kept ids and creates the rest through `createRoleUserGroup`, still via the shared request object and its group-id check.

Take an example. The role `r` has links L1 to group `a` and L2 to group `b`, and the batch request carries `[b, c, c]`. Today both L1 and L2 are deleted, and three rows are inserted: (r, b), (r, c) and (r, c). With the new lines, L1 is deleted, L2 is kept with its id, and one (r, c) row is inserted. In a second example, a single create for (r, a) while L1 exists currently inserts a second (r, a) row and returns its new id. Afterwards it returns L1's id and inserts nothing. An empty id list still leaves the role with no links, because no existing link matches an empty set.

There are some edge cases. A null `getUserGroupIds()` used to throw a NullPointerException in the create loop, after the deletes had already run. Now the set constructor throws it before anything is deleted. The exception is the same, but the role's links are left intact, which is safer. A blank id in the list still reaches `createRoleUserGroup` and fails with code 5000. Any unwanted links have been removed by then, much as before. Each new group in a batch now costs one extra list query inside the single create. That is acceptable for role-sized lists, and it keeps one code path for the duplicate rule rather than a second insert route that skips it.

`updateRoleUserGroup` stays as it is. It overwrites a stored row and is not part of this option. `deleteRoleUserGroup` and the finders are untouched. The class header comment describes batch creation as replacing all links, so it needs rewording to describe the keep-and-diff behaviour and the idempotent create. The batch comment on the delete loop also needs to say which links are removed. The new collections require imports of `HashSet`, `LinkedHashSet` and `Set`.

Tests should cover the following. A repeated single create returns the first id and leaves one row. A batch with repeated ids creates one row per group. A batch that keeps a group leaves that link's id unchanged. Pre-existing duplicate rows for a kept group shrink to one. An empty list clears the role. A blank id in the list still raises code 5000.

@@ -1,8 +1,10 @@
 /*
  * Maintains links between roles and user groups, converting models to entities with BeanMapper and
  * passing them to RoleUserGroupDao, and running joinTemplate.joinQuery on every result it reads.
- * Batch creation replaces all of a role's links: it looks up the current ones, deletes them, then
- * creates one link per group id through the single-create path and its group-id check. Deletion
+ * Creating a link the role already has returns the existing link's id instead of a second row.
+ * Batch creation makes a role's links match a list of group ids: it looks up the current ones,
+ * deletes those whose group is not wanted, keeps the rest with their ids, then creates one link per
+ * missing group id through the single-create path and its group-id check. Deletion
  * first reloads the link, because it needs the role's businessType and the group's type to decide
  * whether removal is refused.
  */
@@ -21,7 +23,10 @@
 import io.wellazo.user.usergroup.modal.UserGroup;
 import io.wellazo.user.usergroup.service.UserGroupService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -62,6 +67,15 @@
         // StringUtils.isEmpty treats both null and "" as missing, so either one fails with error
         // code 5000 before anything is mapped or stored.
         if (StringUtils.isEmpty(userGroupId)) throw new ApplicationException(5000, "userGroup 参数必填");
+        // A role that already links to this group gets the existing link's id back, so repeating a
+        // create does not store a second identical row.
+        Role role = roleUserGroup.getRole();
+        if (role != null && !StringUtils.isEmpty(role.getId())) {
+            RoleUserGroup existing = findLinkToGroup(role.getId(), userGroupId);
+            if (existing != null) {
+                return existing.getId();
+            }
+        }
         RoleUserGroupEntity roleUserGroupEntity = BeanMapper.map(roleUserGroup, RoleUserGroupEntity.class);
         return roleUserGroupDao.createRoleUserGroup(roleUserGroupEntity);
     }
@@ -69,20 +83,31 @@
     @Override
     public void createBatchRoleUserGroup(@NotNull @Valid RoleUserGroup roleUserGroup) {
         String roleId = roleUserGroup.getRole().getId();
+        List<String> userGroupIds = roleUserGroup.getUserGroupIds();
+        // Repeated ids in the request are collapsed, keeping the order of first appearance.
+        Set<String> wantedIds = new LinkedHashSet<>(userGroupIds);
         RoleUserGroupQuery roleUserGroupQuery = new RoleUserGroupQuery();
         roleUserGroupQuery.setRoleId(roleId);
-        // Only roleId is set on the query, so this collects the role's existing links. They are
+        // Only roleId is set on the query, so this collects the role's existing links. One link per
+        // wanted group is kept with its id; the others, including extra copies of a kept group, are
         // removed straight through the DAO, so the protected-type check in deleteRoleUserGroup
         // does not apply here.
         List<RoleUserGroup> roleUserGroupList = findRoleUserGroupList(roleUserGroupQuery);
+        Set<String> keptIds = new HashSet<>();
         for (RoleUserGroup roleUserGroup1 : roleUserGroupList) {
+            String linkedGroupId = groupIdOf(roleUserGroup1);
+            if (linkedGroupId != null && wantedIds.contains(linkedGroupId) && keptIds.add(linkedGroupId)) {
+                continue;
+            }
             roleUserGroupDao.deleteRoleUserGroup(roleUserGroup1.getId());
         }
-        List<String> userGroupIds = roleUserGroup.getUserGroupIds();
         // The same request object is reused and its userGroup is overwritten on each pass. Each
-        // create maps it afresh, so ids [a, b] give two rows, (role, a) and (role, b). An empty
-        // list leaves the role with no group links.
-        for (String id : userGroupIds) {
+        // create maps it afresh, so missing ids [a, b] give two rows, (role, a) and (role, b). An
+        // empty list leaves the role with no group links.
+        for (String id : wantedIds) {
+            if (keptIds.contains(id)) {
+                continue;
+            }
             UserGroup userGroup = new UserGroup();
             userGroup.setId(id);
             roleUserGroup.setUserGroup(userGroup);
@@ -135,4 +160,23 @@
         return roleUserGroups;
     }
 
+    /**
+     * Returns the role's link to the given group, or null when the role has none.
+     */
+    private RoleUserGroup findLinkToGroup(String roleId, String userGroupId) {
+        RoleUserGroupQuery roleUserGroupQuery = new RoleUserGroupQuery();
+        roleUserGroupQuery.setRoleId(roleId);
+        for (RoleUserGroup link : findRoleUserGroupList(roleUserGroupQuery)) {
+            if (userGroupId.equals(groupIdOf(link))) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static String groupIdOf(RoleUserGroup link) {
+        UserGroup userGroup = link.getUserGroup();
+        return userGroup == null ? null : userGroup.getId();
+    }
+
 }
